When the mistakes screen is recreated from saved state, for example after the system kills it in the background, it keeps the trimmed list but always reopens on the first question. The user loses their place. It should reopen on the question that was showing.

On recreation, onCreate prefers savedInstanceState over the intent extras. It unconditionally sets index to 0, then rebuilds the parallel lists from the saved "question" list and "questionCount". The header is hard-coded as "(1/" + questionCount + ")", and the description comes from questionDescription.get(0). onSaveInstanceState stores the list, the count and the chapter name, but not the position. So anyone who has stepped forward with the next button lands back at the start whenever the activity comes back from saved state.

The position is a single int, so it belongs in the same bundle as the other values. onCreate then reads it back where it currently sets index to 0. I read it with a default of 0, using bundle.getInt("index", 0). The list screen starts this activity through a plain intent, which probably carries no "index" extra, so a fresh start still opens on the first question as it does today. I also clamp the value back to 0 if it falls outside 0..questionCount-1, so a stale or odd value cannot make the later get calls throw.

The photo lookup right after the parsing loop already uses photo.get(index), so it follows the restored position without any change. The initial radio-button setup also passes index, so it follows too. The header and description are the two spots that hard-code the first question, so both must use index instead. Only then do the text and the options agree. The listener attached in onCreate reads the index field when it fires, so answers are checked against the restored question. The next and previous buttons move on from it. onRestoreInstanceState does not touch index, so it needs no change. The onSaveInstanceState comment has to mention the position as well.

For example, with five questions and index 3 showing, recreation today gives the header "(1/5)" and the first question's description, while the image and the options already belong to index 3. With the change it shows "(4/5)" with question 4's description, image and options. A test should cover three cases: recreation at a middle index, launch from a plain intent (which must show "(1/n)"), and a saved index at or above questionCount, which must fall back to 0.

@@ -178,7 +178,13 @@
 		errorQuestion = new ArrayList<String>(bundle.getStringArrayList("question"));
 		questionCount = bundle.getInt("questionCount");
 		chapterName = bundle.getString("chapterName");
-		index = 0;
+		// Saved state also carries the shown position so a recreated activity resumes on the same
+		// question; the intent normally has no "index" and starts at the first one. A value outside
+		// the list falls back to the first question.
+		index = bundle.getInt("index", 0);
+		if (index < 0 || index >= questionCount) {
+			index = 0;
+		}
 		// Each entry must split into at least nine fields and the list must hold questionCount
 		// entries, or get throws. Example: "Q##空##x##y##空##空##a##why##17" gives description "Q",
 		// no photo, options C and D absent, answer "a" and _id "17".
@@ -211,11 +217,11 @@
 		linear.addView(layoutSingleChoice);
 
 		textQuestionCount = (TextView) findViewById(R.id.id_questionCount);
-		textQuestionCount.setText("我的错题   " + chapterName+ " (1/" + questionCount + ")");
+		textQuestionCount.setText("我的错题   " + chapterName+ " (" + (index + 1) + "/" + questionCount + ")");
 		textQuestionCount.setTextColor(Color.WHITE);
 		textQuestionCount.setTextSize(20);
 		textQuestion = (TextView) layoutSingleChoice.findViewById(R.id.id_questionDescription);
-		textQuestion.setText(questionDescription.get(0));
+		textQuestion.setText(questionDescription.get(index));
 		textQuestion.setTextColor(Color.WHITE);
 		textQuestion.setTextSize(20);
 
@@ -789,9 +795,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Stores the current list, which already reflects removals, along with the count and
-		// chapter; onCreate reads these back when the activity is recreated.
+		// Stores the current list, which already reflects removals, along with the count, the
+		// chapter and the shown position; onCreate reads these back when the activity is recreated.
 		savedInstanceState.putStringArrayList("question", errorQuestion);
+		savedInstanceState.putInt("index", index);
 		savedInstanceState.putInt("questionCount", questionCount);
 		savedInstanceState.putString("chapterName", chapterName);
 
